Closing an onboarding rewrites the whole cached entry list every time, even when the closed entry is not in the cache and the list is unchanged, for example on a repeated close. Closing should write the cache only when an entry was actually dropped from it. The close request must still go out every time, so that closing does no storage work that changes nothing.

The task body in close() fetches the cached result, walks result.value with a ListIterator, removes every item whose id equals that of the delivered onboarding, and then calls DataOnboarding.updateCache(result.value). That last call depends only on the cache having a value, not on whether the loop removed anything. So when the id is absent, or the cached list is empty, the same contents are handed back to be stored again. BlockOnboarding calls interactor.close() once it has no next item, so this sits on the path a user takes when finishing an onboarding. updateCache probably serialises or persists the full list, which makes it likely the dearest local step here.

The loop already knows whether it removed something; it just does not keep the answer. I want the walk to report that, and the write to depend on it. Moving the walk into a small private method that returns a boolean lets the existing condition carry the extra check. Comparing list sizes before and after would also work, but a direct answer from the loop is clearer. I also considered building a filtered copy instead of removing in place, but that allocates a list on every close and hands updateCache a different instance from the one getCache returned, which I have no reason to risk. Neither would I skip the close request on a cache miss: the comment beside it says it is sent even without a cache, and that has to hold.

Take a cached list with ids "a", "b" and a delivered id "a". Today the list becomes just "b", updateCache receives it, and DataOnboarding.close is called with "a". That stays so. Now close again with the same delivered entry and the cache still holding only "b". Today nothing is removed, yet updateCache receives "b" a second time; afterwards the walk returns false, the write is skipped, and the close request for "a" still goes out.

The loop also calls onboarding.getOnboardingId() for each item and once more for the request. I read it once at the start of the task body, which saves the repeated reads and guarantees that the removal and the request use one id even if the field is replaced meanwhile. The read stays inside the async body, so closing without a delivered entry still fails there and not on the caller's thread. The comparison keeps its direction, so a cached item with a null id behaves as before. Duplicates of the id are all still removed, followed by a single write.

One thing has to be checked: whether updateCache also refreshes a timestamp or expiry that something counts on, since an unchanged list would no longer trigger that. Tests should pin down one write when the id is cached, one write for duplicates, no write for a missing id or an empty list, and exactly one close request in each of those cases as well as when getCache returns null.

@@ -161,20 +161,16 @@
         // The cache edit and the close request both run inside the base class async task bound to
         // this disposer.
         async(disposer, () -> {}, publish -> {
+            // Read once, so the cache edit and the close request always use the same id.
+            String closedId = onboarding.getOnboardingId();
             DataResult<List<DataEntityOnboarding>> result = DataOnboarding.getCache();
-            if (result != null && result.hasValue()) {
-                // An iterator allows removal while walking; every cached entry with the delivered
-                // id is dropped, then the shortened list is written back.
-                for(ListIterator<DataEntityOnboarding> iter = result.value.listIterator(); iter.hasNext(); ) {
-                    DataEntityOnboarding item = iter.next();
-                    if (item.getOnboardingId().equals(onboarding.getOnboardingId())) {
-                        iter.remove();
-                    }
-                }
+            // The list is written back only when it got shorter; otherwise the write would store
+            // the same entries again.
+            if (result != null && result.hasValue() && removeEntries(result.value, closedId)) {
                 DataOnboarding.updateCache(result.value);
             }
             // Sent even when there was no cache to edit.
-            DataOnboarding.close(onboarding.getOnboardingId());
+            DataOnboarding.close(closedId);
         });
     }
 
@@ -206,6 +202,21 @@
         return onboarding.getContent().size() >= correctStepsAmount;
     }
 
+    /**
+     * Drops every entry with the given id from the list and tells whether any was dropped.
+     */
+    private boolean removeEntries(List<DataEntityOnboarding> entries, String onboardingId) {
+        boolean removed = false;
+        // An iterator allows removal while walking.
+        for (ListIterator<DataEntityOnboarding> iter = entries.listIterator(); iter.hasNext(); ) {
+            if (iter.next().getOnboardingId().equals(onboardingId)) {
+                iter.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private void onEmptyOnboaring() {
         // Clearing loading lets a later load try again.
         loading = false;
